Tapping the province label while a city is selected only clears the city, which is exactly what tapping the city label does. To choose another province the user has to tap twice. Tapping the city label also leaves the old city's code behind.

A single tap on the province label should return to the top-level list with both province and city cleared. Tapping the city label should clear the city and its code together.

Today the `R.id.province` case in `onClick` has two branches. If a city is set, it clears `city` and sets `cityCode` to `provinceCode`, leaving `province` untouched. Only when the city is already empty does it clear `province` and `provinceCode`. The `R.id.city` case sets `code = provinceCode` and clears `city`, but never touches `cityCode`.

Take province "P" with provinceCode "11" and city "C" with cityCode "1101". Tapping the province label gives city "", cityCode "11", province still "P" and code "11". `loadAreas` then sends area "P` and shows P's cities again, which is the same outcome as tapping the city label. Only a second tap on the province label gets back to the province list. Tapping the city label in the same state leaves cityCode at "1101", so the city field is empty while its code still points at the old city.

I considered keeping the stepwise branches and fixing only the city case. But the two labels exist so the user can jump straight to the level they name. With the stepwise logic, the province label does nothing of its own whenever a city is set. So the province tap becomes unconditional: it clears city, cityCode, province and provinceCode, then sets code from the now-empty provinceCode. The city tap clears city and sets cityCode to provinceCode. That is the same convention the province branch already used when dropping a city, so cityCode never refers to a city that is no longer selected. The file header says both labels "step back up a level", which will no longer be true of the province label, so that sentence needs updating.

Under the new lines, the same starting state gives the following. A province tap leaves every field "", and `loadAreas` sends area "", which is the request the first load from `initData` already makes, so the top-level list comes back. A city tap gives city "", cityCode "11" and code "11", and reloads with area "P". When nothing is selected, a province tap behaves as before. The result callback probably refreshes the label texts from these fields, which still needs checking. A test should confirm that one province tap from a selected city leaves province and city empty and requests area "". It should also confirm that a city tap leaves cityCode equal to provinceCode.

@@ -1,8 +1,9 @@
 /*
  * Picks the plate's region by drilling down through areas loaded from the server, starting with
  * province and narrowing from there. Each load sends the current province as the "area" parameter,
- * and list taps go to CarPlateAreaItemClickListener. Tapping the province or city label steps back
- * up a level and reloads. returnResult hands province, city, their concatenation and code back to
+ * and list taps go to CarPlateAreaItemClickListener. Tapping the province label clears both province
+ * and city and reloads the top-level list; tapping the city label clears only the city and reloads
+ * the current province's areas. returnResult hands province, city, their concatenation and code back to
  * the caller as RESULT_OK and closes the screen.
  */
 package com.dalrera.jyt.activity;
@@ -118,21 +119,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.province: // 点省
-			// 三种情况
-			if (!"".equals(city)) {
-				city = "";
-				cityCode = provinceCode;
-			} else if (!"".equals(province)) {
-				provinceCode = "";
-				province = "";
-			}
+			// Returns straight to province selection: clears the city and the province together.
+			city = "";
+			cityCode = "";
+			provinceCode = "";
+			province = "";
 			code = provinceCode;
 			loadAreas();
 			break;
 		case R.id.city:// 点市
-			// Clears only the city and reloads the current province's areas.
+			// Clears only the city (and its code) and reloads the current province's areas.
 			code = provinceCode;
 			city = "";
+			cityCode = provinceCode;
 			loadAreas();
 			break;
 		default:
